The test fixture can report the physical SIM in slot 1 only as inserted but inactive. Tests also need to set up a phone where the eSIM and the physical SIM are both in use, because slot handling can differ there. Existing setups must keep reporting what they do now.

The only setup choice today is whether a physical SIM is inserted. When it is, its port is always reported with logical slot index -1 and as not active, in the slot info and the card info alike. The eUICC next to it is active on logical slot 0. A phone with both SIMs in service, an ordinary dual-SIM state, therefore can't be expressed, and a test that wants it would have to build the telephony objects by hand.

I keep set(Context, boolean) with its meaning and add setBothActive(Context) beside it. Both go through a private report method that takes the inserted and active states. A third parameter on the public method would break callers such as the slot change receiver test, which passes true and expects an inactive card. A public pair of booleans would also allow "not inserted but active", which means nothing. A named method rules that out and reads clearly in a test.

The logical slot and the active flag have to agree, and so do the two views telephony gives of the same port. I derive the index once from the active state, 1 or -1, and use it for both the slot's port and the card's port. Logical slot 1 is the free one, since the eUICC holds 0. The card's port now gets setIsActive explicitly; for an inactive card that passes false, which is probably the builder's default already, so nothing should shift there.

With set(app, true), the physical SIM's port has logical slot -1 and is inactive, before and after. With set(app, false), only the eUICC is reported, as now. With setBothActive(app), the same card appears on logical slot 1 and active, while the eUICC stays on 0. A test should pin down that the slot info and the card info agree on both values for PSIM_ICCID, and that the inactive setup still yields -1.

@@ -29,6 +29,15 @@
 
     /** Slot 0 holds the active eUICC; with a card, slot 1 holds an inactive physical SIM. */
     public static void set(Context context, boolean psimInserted) {
+        report(context, psimInserted, false);
+    }
+
+    /** Slot 0 holds the active eUICC, slot 1 a physical SIM that is active on logical slot 1. */
+    public static void setBothActive(Context context) {
+        report(context, true, true);
+    }
+
+    private static void report(Context context, boolean psimInserted, boolean psimActive) {
         List<UiccSlotInfo> slots = new ArrayList<>();
         List<UiccCardInfo> cards = new ArrayList<>();
         slots.add(UiccSlotInfoBuilder.newBuilder().setIsEuicc(true).setCardId(EID).setCardStateInfo(2)
@@ -38,11 +47,14 @@
                 .setPorts(List.of(UiccPortInfoBuilder.newBuilder().setIccId(ESIM_ICCID)
                         .setLogicalSlotIndex(0).setIsActive(true).build())).build());
         if (psimInserted) {
+            // An inactive port is mapped to no logical slot; the eUICC already holds logical slot 0.
+            int psimLogicalSlot = psimActive ? 1 : -1;
             slots.add(UiccSlotInfoBuilder.newBuilder().setIsRemovable(true).setCardStateInfo(2)
-                    .addPort(PSIM_ICCID, 0, -1, false).build());
+                    .addPort(PSIM_ICCID, 0, psimLogicalSlot, psimActive).build());
             cards.add(UiccCardInfoBuilder.newBuilder().setCardId(1).setPhysicalSlotIndex(1)
                     .setIsRemovable(true).setPorts(List.of(UiccPortInfoBuilder.newBuilder()
-                            .setIccId(PSIM_ICCID).setLogicalSlotIndex(-1).build())).build());
+                            .setIccId(PSIM_ICCID).setLogicalSlotIndex(psimLogicalSlot)
+                            .setIsActive(psimActive).build())).build());
         }
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setUiccSlotsInfo(slots.toArray(new UiccSlotInfo[0]));
